Starting the SDK can fail and still leave changes behind. If a required argument such as the credentials is null, the process-wide default cookie handler has already been replaced by the time the exception is thrown. If two starts with an Application run at once, both can pass the first check, and the loser gets "Already started" only after it has started its threads and overwritten the shared session and settings. A start refused for a bad argument or as a repeat should change nothing. Successful starts, return values, exception types and their order must stay the same.

The `invoke` method does the whole start in one pass, and the steps that can refuse it are interleaved with steps that change shared state. It checks `dispatcher.application`, replaces the default `CookieHandler`, and only then builds `NetworkOptions`, whose arguments contain four `!!` operators. After that it starts threads, stores the session manager and the options on `sdkInstance`, and checks `dispatcher.application` a second time. Each refusal point that comes after a side effect can leave a partial start behind.

The first example is a start with a valid URL, null `credentials` and an ordinary default cookie handler H. Today H is not null, so `CookieHandler.setDefault` installs an `IgnoringCookieHandler` around H. Then `this.credentials!!` throws `NullPointerException`. The caller sees a failed start, yet the default handler of the whole process is now the wrapper, although no session exists that needs it. Under the new order the wrapper is only constructed at first, the same `NullPointerException` comes out of the options step, and `CookieHandler.getDefault()` still returns H.

The second example is two concurrent starts, A and B, on the same `sdkInstance`, each with an Application and valid arguments. Both can read `dispatcher.application` as null in the early guard. Both then start threads and write `currentInstance` and `config`. If A reaches the second check first, it sets `dispatcher.application`, and B throws "Already started". By then B's threads are running, and `currentInstance` may point to B's session manager, depending on which write came last. The second check notices the conflict but cannot undo it.

The two problems have one remedy: decide whether the start is allowed, and build everything a bad argument can break, before anything shared changes. For the concurrent case, the check and the assignment of `dispatcher.application` must also form one atomic step relative to other starts. I therefore hold the dispatcher's monitor from the check until the Application is stored. In the second example, B now waits, finds `dispatcher.application` set, and throws before it touches the cookie handler or creates a thread. One check inside the monitor replaces the two separate ones.

I also consider claiming the dispatcher first, by setting `dispatcher.application` right after the check and doing the rest without a lock. That makes the critical section shorter, but any later exception, for instance from the `SessionManager` constructor, would leave the dispatcher claimed. Every retry would then fail with "Already started", unless I added rollback code. Today a failure at that point leaves `dispatcher.application` null, so a retry passes the guard. Keeping the assignment after the session start, as it is now, preserves that without any rollback.

Another option is to catch failures and restore the previous cookie handler. I reject it because another component could install its own handler between the replacement and the restore, and the restore would silently discard it. Building first and installing afterwards needs no undo. It does leave one limit: if the `SessionManager` constructor itself throws, the wrapper is already installed, exactly as today. That is an internal failure rather than a refused argument, and I prefer not to construct the session before the wrapper is in place, because that would change an order it may rely on.

The order of exceptions matters to callers, so I keep it deliberately. A repeated start with an Application still reports "Already started", even if its credentials are null too. Next comes the `URI` constructor, which throws `URISyntaxException` for a string such as "bad url", but only when a default handler exists. Only then do the `!!` checks run, in their present order: credentials, public key, trust manager, callback. For this reason `createCookieHandler` runs before `createOptions`. With no default handler it returns null, the URL is not parsed there, and nothing is installed, which matches the present behaviour.

A context that is not an Application never takes part in the guard today, and that stays so. Such a start still goes through the monitor, but it neither reads nor sets `dispatcher.application`, and it returns null once the session has started. Repeated starts of that kind remain possible. The unwrapping of an existing `IgnoringCookieHandler` moves along unchanged, so they still do not nest wrappers. An Application start still returns false, and `AssetKeyStart` calls `invoke()` without using its result.

Callback registration, the foreground recount and the container step stay outside the monitor. `onStateChanged` is a callback into other code, and running it under a lock would invite a deadlock for no benefit. Once `dispatcher.application` is set, a competing start is refused anyway, so these steps need no further protection against one. The threads are started while the monitor is held, but the start does not wait for them, so even a thread that needed the same monitor would only be delayed briefly. Whether the dispatcher uses its own monitor internally still has to be checked; it probably does not.

With the order fixed, I split the long body so that `invoke` reads as the sequence itself: check, prepare, install, start, bind, recount, container. The preparation goes into `createCookieHandler` and `createOptions`, the threads into `startSession`, and the later work into `syncForegroundState` and `ensureContainer`. The helpers are private, and the constructor and `invoke` keep their signatures, so existing calls still compile. `syncForegroundState` fetches the dispatcher from `sdk` itself and runs after registration, so the comparison between the stored and the fresh count happens at the same point as now.

Some comments have to follow the code. The one announcing that the check recurs before the dispatcher is bound is no longer true, and the explanation of the null return belongs beside the early return in `invoke`. The note on the `!!` operators should also say that they fire before the cookie handler is replaced, since that is now a guarantee someone could break by reordering. The header should state the promise about refused starts as well.

Tests should pin down both halves of that promise. With a known default handler and each of the four nullable arguments set to null in turn, the start should throw `NullPointerException`, and `CookieHandler.getDefault()` should return the identical object afterwards. A malformed URL should give `URISyntaxException` with the same check. For concurrency, two Application starts released together should yield exactly one "Already started", and `currentInstance` and `config` should belong to the winner. A successful start should still return false for an Application and null for any other context.

@@ -4,7 +4,8 @@
  * with a networking thread and a daemon SDK_MAIN thread, then stores the manager and options on
  * the shared instance. When the context is an Application, it also binds the instance's dispatcher
  * to activity lifecycle callbacks, recounts foreground processes to sync the app state, and
- * ensures the AppContainer singleton exists.
+ * ensures the AppContainer singleton exists. A start that is refused, as a repeat or for a bad
+ * argument, leaves the cookie handler and the shared instance as they were.
  */
 package app.bridge2
 
@@ -27,28 +28,59 @@
 internal class StartBlock(@JvmField val sdk: SdkInstance, @JvmField val url: String, @JvmField val context: Context, @JvmField val timeoutMs: Int, @JvmField val credentials: HttpBasicAuthCredentials?, @JvmField val publicKey: PublicKey?, @JvmField val verbose: Boolean, @JvmField val disabledCollectors: List<String>, @JvmField val trustManager: TrustManager?, @JvmField val callback: StartCallback?) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         val sdkInstance = this.sdk
-        // Early guard against a repeated start with an Application; the same check recurs just
-        // before the dispatcher is bound.
-        if (this.context is Application && sdkInstance.dispatcher.application != null) {
-            throw RuntimeException("Already started")
+        val dispatcher = sdkInstance.dispatcher
+        val application = this.context as? Application
+        // The monitor is held from the check until the dispatcher has its Application, so a
+        // concurrent second start is refused before it changes anything.
+        synchronized(dispatcher) {
+            if (application != null && dispatcher.application != null) {
+                throw RuntimeException("Already started")
+            }
+            // Both steps can throw on a bad argument, so they run before any shared state changes.
+            val cookieHandler = createCookieHandler()
+            val options = createOptions()
+            if (cookieHandler != null) {
+                CookieHandler.setDefault(cookieHandler)
+            }
+            startSession(options)
+            if (application != null) {
+                dispatcher.application = application
+            }
         }
-        // Replace the default cookie handler with a wrapper around the original one
-        val defaultHandler = CookieHandler.getDefault()
-        if (defaultHandler != null) {
-            // Unwrapping an existing IgnoringCookieHandler keeps repeated starts from nesting
-            // wrappers; with no default handler, nothing is installed.
-            val wrappedHandler = if (defaultHandler is IgnoringCookieHandler) defaultHandler.wrappedCookieHandler else defaultHandler
-            CookieHandler.setDefault(IgnoringCookieHandler(URI(this.url), wrappedHandler))
+        // Non-Application contexts stop here with null, so lifecycle registration and the
+        // foreground recount happen only for an Application.
+        if (application == null) {
+            return null
         }
+        application.registerActivityLifecycleCallbacks(dispatcher)
+        syncForegroundState()
+        ensureContainer(application)
+        // AssetKeyStart ignores the result, whether it is false or null.
+        return false
+    }
+
+    // Wraps the current default cookie handler without installing the wrapper
+    private fun createCookieHandler(): CookieHandler? {
+        // Unwrapping an existing IgnoringCookieHandler keeps repeated starts from nesting
+        // wrappers; with no default handler, there is nothing to install.
+        val defaultHandler = CookieHandler.getDefault() ?: return null
+        val wrappedHandler = if (defaultHandler is IgnoringCookieHandler) defaultHandler.wrappedCookieHandler else defaultHandler
+        return IgnoringCookieHandler(URI(this.url), wrappedHandler)
+    }
+
+    private fun createOptions(): NetworkOptions {
         val collectors = this.disabledCollectors.toSet()
-        val appContext = this.context
-        // Each !! throws NullPointerException when that argument is null, before any thread is
-        // created.
-        val options = NetworkOptions(
+        // Each !! throws NullPointerException when that argument is null, before the cookie
+        // handler is replaced or any thread is created.
+        return NetworkOptions(
             this.url, this.timeoutMs, this.credentials!!, this.publicKey!!, this.verbose,
             collectors, this.trustManager!!, this.callback!!
         )
-        val sessionManager = SessionManager(appContext, options, 0)
+    }
+
+    private fun startSession(options: NetworkOptions) {
+        val sdkInstance = this.sdk
+        val sessionManager = SessionManager(this.context, options, 0)
         val networkingThread = NetworkingThread(GuardedRunAction(sdkInstance, sessionManager))
         // The networking thread is attached to the session manager before either thread starts.
         sessionManager.visitState = networkingThread
@@ -59,16 +91,10 @@
         thread.start()
         sdkInstance.currentInstance = sessionManager
         sdkInstance.config = options
+    }
 
-        // Non-Application contexts stop here with null, so lifecycle registration and the
-        // foreground recount happen only for an Application.
-        val activity = appContext as? Application ?: return null
-        val dispatcher = sdkInstance.dispatcher
-        if (dispatcher.application != null) {
-            throw RuntimeException("Already started")
-        }
-        dispatcher.application = activity
-        activity.registerActivityLifecycleCallbacks(dispatcher)
+    private fun syncForegroundState() {
+        val dispatcher = this.sdk.dispatcher
         // This is the state implied by the dispatcher's stored count, compared below with the
         // fresh count.
         val appState = if (dispatcher.foregroundCount > 0) AppState.FOREGROUND else AppState.BACKGROUND
@@ -93,9 +119,12 @@
         if (appState != appState2) {
             dispatcher.onStateChanged.invoke(appState2)
         }
+    }
+
+    private fun ensureContainer(application: Application) {
         var container = AppContainer.instance
         if (container == null) {
-            container = AppContainer(activity)
+            container = AppContainer(application)
             AppContainer.instance = container
         }
         val startupComponent = container.scheduler
@@ -109,8 +138,5 @@
             for (line in "Disabled".lines()) {
             }
         }
-        // The Application path returns false and the other path returns null; AssetKeyStart
-        // ignores the result either way.
-        return false
     }
 }
